The adapter keeps the tab row and the pager in step through two listeners that each push their position onto the other side. Each change therefore echoes straight back. When the user swipes, the tab switch calls back into the pager and sets the page it already shows. When the user taps a tab, the page change calls back into the tab host. Only the comments explain why this is harmless, and the focus-blocking step exists on one path only. The two-way sync should live in one place and should not bounce. Page-selection tracking must stay exactly one call per page change.

Today `onTabChanged` reads `tabHost.getCurrentTab()` and calls `viewPager.setCurrentItem(position)`. `onPageSelected` first calls `EventTracker.trackDayWelfaresTab`, then saves the tab widget's descendant focusability, blocks it, calls `tabHost.setCurrentTab(position)` and restores the old value. Each listener drives the other side. The comment inside `onPageSelected` admits the consequence: setting the tab fires `onTabChanged`, which sets the pager to the item it already shows.

The cycle only ends because the far side ignores a request for the position it already holds. `TabHost.setCurrentTab` returns early when the index is already current. The pager's `setCurrentItem` does the same, assuming `DeViewPager` keeps `ViewPager`'s behaviour. The correctness of the class therefore rests on a framework detail, and each code path is read with a mental note about the echo. The focus handling also sits inside `onPageSelected`, tangled with tracking, although it only concerns how the tab is switched.

I want a single private method that brings both sides to a position, plus a boolean field that is set while that method runs. Both listeners delegate to it. The callback fired by the other side in response re-enters the method, sees the flag and returns, so no echo reaches the far side at all. The focus-blocking sequence moves into its own small helper that only switches the tab. The restore goes in a `finally`, so the widget never stays blocked if the switch throws. That is the only behavioural difference, and only on a failure path.

I considered an alternative: let each listener update only the opposite side and compare against the current position before calling it. That needs the pager's current item, and I would rather not depend on a method of `DeViewPager` that nothing here calls yet. It would also keep the sync logic split across two callbacks. A reentrancy flag uses only calls already present in the class. It puts the whole two-way rule in one method, where a reader sees that both sides end up at `position`.

Tracking has to stay in `onPageSelected` and ahead of the guard, not inside the shared method. A tab tap reaches the pager through `setCurrentItem`, which fires `onPageSelected`. That nested call must still report the page even though its sync step is skipped. If tracking moved into the guarded method, a tab tap would never be tracked, because the flag is already set when the nested page callback arrives.

Take a swipe to page 2 first. Currently, `onPageSelected(2)` tracks 2 and sets tab 2 with focus blocked. That fires `onTabChanged`, which reads 2 and calls `setCurrentItem(2)` on a pager already at 2. Under the new lines, `onPageSelected(2)` tracks 2 and then enters the shared method, which sets the flag. Switching to tab 2 with focus blocked fires `onTabChanged`, and that call returns at the flag. The method then calls `setCurrentItem(2)`, which changes nothing because the pager is on 2 already, exactly as the old echo did. The flag is cleared. The end state and the single tracking call match.

Now a tap on tab 1. Currently, `onTabChanged` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That tracks 1, toggles focusability and calls `setCurrentTab(1)` on a tab host already at 1. Under the new lines, `onTabChanged` enters the shared method. It switches the tab, which is a no-op because tab 1 is current, then calls `setCurrentItem(1)`. That fires `onPageSelected(1)`, which tracks 1 once and returns at the guard. Tracking still fires once with the same position.

`TabHost.addTab` selects tab 0 when the host has no current tab. That fires `onTabChanged` before `notifyDataSetChanged` runs in `addTab`. The old path called `setCurrentItem(0)`. The new path sets tab 0, which is a no-op, and then calls `setCurrentItem(0)`. The pager calls are the same and happen in the same order. The guard is a plain field on the UI thread, because both listeners only ever run there, so it needs no synchronisation. Resetting it in a `finally` keeps an exception in either side from leaving the adapter permanently deaf to later changes.

Some comments need updating. The one in `onPageSelected` about the echo becomes false and goes away with the code it described. The focusability comment moves with the helper. The constructor's note about each side following the other gains a clause saying the shared method keeps them from echoing. The class javadoc can mention this as well. No public signature changes. `addTab`, the constructor and the listener methods keep their shapes, so the fragment that builds this adapter and adds tabs compiles and behaves as before.

A test should drive both directions and pin down three things. First, `setCurrentItem` reaches the pager exactly once per tab tap. Second, `onTabChanged` does no further pager work while a swipe is being synced. Third, the tracker receives exactly one call with the selected position for both a swipe and a tap. It should also check that the widget's descendant focusability afterwards equals its value before the change.

@@ -14,7 +14,8 @@
 
 /**
  * This is a helper class that implements the management of tabs and all
- * details of connecting a TabHost with a DeViewPager.
+ * details of connecting a TabHost with a DeViewPager. Both directions of the sync go through
+ * one method, so a change on either side is applied to the other exactly once.
  */
 public class TabPagerAdapter4 extends android.support.v4.app.FragmentPagerAdapter
         implements TabHost.OnTabChangeListener, PagerChangeListener {
@@ -23,6 +24,12 @@
     private final TabHost tabHost;
     private final DeViewPager viewPager;
     private final ArrayList<TabInfo6> tabInfos;
+
+    /**
+     * True while {@link #selectPosition(int)} is moving the tabs and the pager, so the callback the
+     * other side fires in response does not push the same position straight back.
+     */
+    private boolean syncing;
 
     /**
      * Create a new TabPagerAdapter4 associated with the given activity.
@@ -40,7 +47,8 @@
         this.tabHost = tabHost;
         this.viewPager = viewPager;
 
-        // Listening to both the tabs and the pager lets each one follow the other.
+        // Listening to both the tabs and the pager lets each one follow the other;
+        // selectPosition keeps the two from echoing each change back and forth.
         this.tabHost.setOnTabChangedListener(this);
         this.viewPager.setAdapter(this);
         this.viewPager.setOnPageChangeListener(this);
@@ -76,15 +84,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Tracked before the guard: a tab tap reaches here through setCurrentItem while syncing.
         EventTracker.trackDayWelfaresTab(context, position);
-        TabWidget widget = tabHost.getTabWidget();
-        int oldFocusability = widget.getDescendantFocusability();
-        // Blocking descendant focus stops setCurrentTab from moving focus onto the tab widget; the
-        // old setting is restored right after.
-        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // This fires onTabChanged, which sets the pager to the item it already shows.
-        tabHost.setCurrentTab(position);
-        widget.setDescendantFocusability(oldFocusability);
+        selectPosition(position);
     }
 
     @Override
@@ -93,8 +95,40 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        int position = tabHost.getCurrentTab();
-        viewPager.setCurrentItem(position);
+        selectPosition(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Brings the tab widget and the pager to the same position. The side that reported the change
+     * already shows it, so moving it again does nothing; the callback the other side fires in
+     * response is ignored while the flag is set.
+     */
+    private void selectPosition(int position) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            setCurrentTabWithoutFocus(position);
+            viewPager.setCurrentItem(position);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Blocking descendant focus stops setCurrentTab from moving focus onto the tab widget; the old
+     * setting is restored right after, even if switching the tab fails.
+     */
+    private void setCurrentTabWithoutFocus(int position) {
+        TabWidget widget = tabHost.getTabWidget();
+        int oldFocusability = widget.getDescendantFocusability();
+        widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        try {
+            tabHost.setCurrentTab(position);
+        } finally {
+            widget.setDescendantFocusability(oldFocusability);
+        }
     }
 
 }
